checkClockSkew and logClockSkew read the system clock up to three times per call, and the usual non-backward path always pays for the extra read. Each call should sample the clock only as often as its comparison needs, with the message describing one consistent pair of readings.

Both methods store a first reading in before and then call System.currentTimeMillis() again inside each condition. The backwards branch is the rare one, since it needs the wall clock to be set back between calls. Nearly every call therefore fails the first test and goes on to the second, taking three readings to answer a question about two. The third is wasted work, and it also means the less-than test and the equality test look at different moments.

I take the second reading once, into a local named after, and let both conditions compare it with before. Every path then costs exactly two clock calls. Switching to System.nanoTime() is tempting, but it is monotonic and would make the backwards branch meaningless, so I stay with currentTimeMillis. The saving is one clock call per invocation outside the backwards branch, which is modest next to the println that follows, but it costs nothing in clarity. I limit this to the pair whose comments tie them together; whether other methods deserve the same treatment still has to be checked separately.

One outcome changes for callers who watch the output. Take before as 1000, a re-read of 1000 and a further read of 1001. Today neither test holds and the forward message prints, although the clock had not moved at the first re-read. With a single later sample, after is 1000, the equality test holds and "Time stood still!" prints. With before at 1000 and a later reading of 1001, both forms print the forward message, provided the present form's third reading does not fall back to 1000. A later reading of 999 still gives the time travelling message.

The comments on both methods describe the extra sampling, so they have to change too. The clock is called statically, so a plain test cannot force a given pair of readings; it can pin down that each call prints exactly one line and that the line is one of the three messages.

@@ -48,18 +48,18 @@
         System.out.println("Hello");
     }
     /**
-     * Each branch takes a new clock reading, so the equality test uses a later sample than the
-     * less-than test. Example: before is 1000 and the first re-read returns 1000, so the first
-     * test fails. The second re-read then returns 1001, so neither test holds and the forward
-     * message prints, even though the clock had not advanced at the first re-read.
+     * One later reading serves both tests, so each call samples the clock exactly twice. Example:
+     * before is 1000 and after is 1000, so the stood-still message prints, even if the clock
+     * reaches 1001 while the tests run.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A reading below before only happens if the wall clock is set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +91,15 @@
         return new java.util.Date();
     }
     /**
-     * Repeats the three-reading comparison of checkClockSkew, with the same later-sample equality
-     * test.
+     * Repeats the two-reading comparison of checkClockSkew, with one later sample shared by both
+     * tests.
      */
     void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
